Tidy up how the ingredients title row is bound. The title and the "for" label are meant to look identical, yet each spells out the same uppercase text, appearance and tint, so a restyle of one can easily miss the other. The same method also buries the rule for an edited serving count inside the text watcher, where it is hard to read among the view setup. The heading style and the serving rule should each be stated once, apart from the binding steps. What the row displays, stores and reports must stay exactly as it is.

The bind method does two unrelated kinds of work at once. It sets up the views, and it also carries the detail of how a heading looks and what a typed serving count means. The heading part is real duplication: tvTitle and tvForLabel each build a TextContent from text uppercased with Locale.getDefault(), Appearance.detail.uppercaseTitle and Colors.tints.meal. Only the source text differs, item.title in one case and the R.string.forText string in the other. Nothing ties the two together, so changing the tint in one place leaves a mismatched header.

The serving part is not duplicated, but it is awkward. Inside onTextChanged a nullable var is parsed, tested for null or 0.0, overwritten with item.fallbackServesQty, then written to the cell and passed to the listener. That is the actual behaviour of the row, and it sits several levels deep in an anonymous TextWatcher within the binding block. I want bind to say that an edit is handled, and a method of its own to say how.

For the headings I add a private headingContent function that takes the raw text and returns the finished TextContent. An extension that sets the content directly on the view would save a few more characters, but it would have to name a receiver type for setContent, which I would need to check first. Returning the content keeps both setContent calls exactly as they are used now. I leave the return type inferred, since the function is private and is a single expression. The serving label goes through neither the uppercase nor the heading style, so it is not part of this.

For the edits I add a private storeServingQty that takes the cell, the listener and the text. Moving the whole watcher into a factory method is the other option, but that shifts the empty overrides around without making anything clearer, and the attach order around the watcher is delicate enough that I prefer to leave it in place. Passing item and listener as arguments, not keeping them as fields, means each watcher still acts on the cell it was created for. No new state appears in the holder that a recycled row could get wrong.

The parsing becomes one expression: toDoubleOrNull, then takeIf the number is not 0.0, otherwise the fallback. Take a cell whose fallbackServesQty is 4.0. Typing "2.5" gives 2.5 under the present lines, because the value is neither null nor zero, and 2.5 under the new ones. Typing "0" parses to 0.0, which today is overwritten with 4.0; in the new form takeIf yields null and the elvis picks 4.0. In both versions that number goes to item.servesQuantity first and to onIngredientServesValueChanged second.

The edge cases follow the same path. An empty field and a lone "." both parse to null and end at the fallback, and the text in the field is not touched. The watcher's s parameter is nullable, and I keep calling s.toString() on it, so a null would still become the word "null", fail to parse and fall back. An item title such as "Ingredients" still comes out as "INGREDIENTS" in an English locale, because the uppercase call moves into the helper with the same locale argument.

Nothing outside the holder has to change. FoodDetailAdapter creates the delegate with just its listener, and neither that constructor nor the signature of bind is affected; both new functions are private. The existing remarks move with the code they describe: the explanation of the fallback becomes part of the documentation on storeServingQty, while the remark about every keystroke stays at the call, since it is the watcher that makes it true.

A test should pin the behaviour, not the helpers. After binding a cell with a known fallback, setting the field to "2.5", "0" and an empty string should leave 2.5, the fallback and the fallback in servesQuantity, with the listener receiving the same cell and number each time. A second check could compare the text and colour of the two headings after a bind. That probably needs a themed context to inflate the row, so I would treat it as secondary to the serving cases.

@@ -66,23 +66,20 @@
      */
     private var servingWatcher: TextWatcher? = null
 
+    /**
+     * The shared look of the title and the "for" label: uppercase text in the meal tint.
+     */
+    private fun headingContent(text: String) = TextContent(
+      text.uppercase(Locale.getDefault()),
+      Appearance.detail.uppercaseTitle,
+      Colors.tints.meal
+    )
+
     fun bind(item: IngredientsTitleCell, listener: FoodDetailAdapter.AddFoodListener) {
       binding.run {
         cardServingQty.setStrokeColor(Colors.strokes.regular)
-        tvTitle.setContent(
-          TextContent(
-            item.title.uppercase(Locale.getDefault()),
-            Appearance.detail.uppercaseTitle,
-            Colors.tints.meal
-          ),
-        )
-        tvForLabel.setContent(
-          TextContent(
-            tvForLabel.context.getString(R.string.forText).uppercase(Locale.getDefault()),
-            Appearance.detail.uppercaseTitle,
-            Colors.tints.meal
-          ),
-        )
+        tvTitle.setContent(headingContent(item.title))
+        tvForLabel.setContent(headingContent(tvForLabel.context.getString(R.string.forText)))
 
         // servesChangeEnabled controls whether the serving label, field and "for" label are shown,
         // while servesChangeEditable below separately controls whether the field accepts input.
@@ -114,13 +111,8 @@
           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Empty, unparsable or zero text falls back to fallbackServesQty, so clearing the
-            // field reports the fallback while the field itself stays empty.
-            var value = s.toString().toDoubleOrNull()
-            if (value == null || value == 0.0) value = item.fallbackServesQty
-            item.servesQuantity = value
             // Called on every text change, so each keystroke reports a new value.
-            listener.onIngredientServesValueChanged(item, value)
+            storeServingQty(item, listener, s.toString())
           }
         }
         servingWatcher = watcher
@@ -128,5 +120,20 @@
         etServingQty.addTextChangedListener(watcher)
       }
     }
+
+    /**
+     * Stores the typed serving count in the cell and reports it to the listener. Empty, unparsable
+     * or zero text falls back to fallbackServesQty, so clearing the field reports the fallback
+     * while the field itself stays empty.
+     */
+    private fun storeServingQty(
+      item: IngredientsTitleCell,
+      listener: FoodDetailAdapter.AddFoodListener,
+      text: String
+    ) {
+      val value = text.toDoubleOrNull()?.takeIf { it != 0.0 } ?: item.fallbackServesQty
+      item.servesQuantity = value
+      listener.onIngredientServesValueChanged(item, value)
+    }
   }
 }
